AppConstants is meant to be a fixed table of keys and action names, but most of its fields are plain mutable statics. Any code can reassign them, and a reassignment quietly splits the program: the getters return the new value while copies taken earlier keep the old one. The keys that already are final, such as the share UA, first book/chapter and buy-page keys, have no getter on INSTANCE, unlike every other key. The class should hold every value as a true constant and offer one uniform way to reach every key, without changing any value.

Today the class declares a long row of public static String fields with literal initializers. Four of them are static final: shareUaKey, bookIdFirstKey, chapterIdFirstKey and buyPageKey. The rest, from logoutAction through appPackage, are not final. The header comment says so openly: any code can reassign them, and every later getter call returns the new value. The getters are final instance methods that simply return the static field, so a reassignment shows up through INSTANCE immediately.

That openness is the problem, not a feature. UtilConstants copies several of these fields into its own statics when it initializes: logoutAction, loginSuccessAction, cookieKey, enKey, uaKey, oaidKey, readFirstEvtKey, multiProcessDataKey and txtSuffix. Those copies are taken once. Take enKey. UtilConstants.enKey is captured as "enkey". If anything later sets AppConstants.enKey to "k2", then AppConstants.INSTANCE.getEnKey() returns "k2" while UtilConstants.enKey still holds "enkey". UserRepository puts the getter's value into an intent extra, so the sender and anything keyed from UtilConstants would disagree. The same applies to the broadcast action names. Receivers registered with one string would never see broadcasts sent with the other.

Nothing in the class needs these values to vary. They are preference keys, intent extra names, broadcast actions and a file suffix, and all of them are spelled as literals. The stored preferences and broadcasts depend on those literals staying exactly as they are. The fix that the code itself points to is to declare every field static final with its current literal. The values do not change at all. Only the ability to overwrite them goes away. I considered a weaker route: keep the fields mutable and make the getters the "real" source. The public fields are read directly from Kotlin in HeaderInterceptor, AdFreeChecker and EventReporter, and from Java in UtilConstants. So that route would leave the divergence in place and protect nothing.

Making them final also makes each one a compile-time constant, because the type is String and the initializer is a literal. Callers compiled against the class then inline the literal. That is harmless here precisely because the values never change, and it is the normal behaviour for Java string constants. It also removes any question of initialization order for those fields.

The static initializer becomes a problem once appPackage is final. Right now it creates an AppConstants, assigns it to INSTANCE, and then sets appPackage to "com.book" a second time, the same value its initializer already gave it. With appPackage final that second assignment would not compile, and it never did anything useful. So the whole block goes away. INSTANCE is declared static final at the top of the class with a direct initializer. It is placed first, ahead of every other member, so that the fact Logger relies on is visible at a glance. Logger reads getAppPackage() through INSTANCE in its own static initializer. Forcing AppConstants to initialize first must leave INSTANCE set, and textual order guarantees that. The trailing "public static final AppConstants INSTANCE;" declaration after the block goes away with it.

To keep INSTANCE actually single, the class gets a private no-argument constructor. The only construction is the one in INSTANCE's initializer, so nothing that compiles today breaks. The class comment already calls INSTANCE "the single INSTANCE". This makes that statement true rather than a convention.

The second half of the gap is the getters. Every mutable key has an INSTANCE getter. The four keys that were already final do not, so a caller who reaches keys through INSTANCE, as LogoutFetcher, UserInfoSubscriber and UserRepository do, has to switch styles for those four. I add getShareUaKey, getBookIdFirstKey, getChapterIdFirstKey and getBuyPageKey as final instance methods returning the matching constant. They follow the same shape as the existing getters and sit after getReadFirstEvtKey. Nothing about the existing getters changes, including getShareEnkeyKey staying static. SetActivity calls it as AppConstants.getShareEnkeyKey() from Kotlin. The Java callers and the test call it through INSTANCE, which Java still resolves to the static method. Making it an instance method would break the Kotlin call, so it stays static and its comment stays accurate.

Two comments become false and must change. The header says most fields are not final and can be reassigned. It now says every value is a compile-time constant that cannot be reassigned, and that INSTANCE is initialized first. The comment above the getters says each call reflects any reassignment of the field. It now says the getters reach the static constants through INSTANCE and that every key has one.

Compatibility is the main edge case. Every read in the program keeps working: AppConstants.channelKey, AppConstants.shareEnkeyKey, the UtilConstants copies, and all the INSTANCE getters return exactly what they return today. Java also still allows INSTANCE.getShareEnkeyKey() as a static call through an instance. The only thing that stops compiling is an assignment to one of these fields. None of the known callers assigns one. Some other part of the program probably does not either, but I still have to search for writes such as "AppConstants.channelKey =" before relying on that. If one turns up, it is exactly the kind of divergence this change exists to stop, and it should be dealt with at that site rather than by leaving the field open.

Kotlin access is worth a thought too. A Java static final String is seen from Kotlin as a constant property, so AppConstants.channelKey in EventReporter and AppConstants.shareEnkeyKey in HeaderInterceptor and AdFreeChecker still read the same way. The Kotlin code gains nothing it can write to, and it never wrote anything.

For an example of unchanged results: AppConstants.INSTANCE.getAppPackage() gives "com.book" before and after, so Logger's tag is the same. AppConstants.INSTANCE.getLogoutAction() gives "com.pelritec.login.out" before and after. The difference appears only on the path that used to let values drift. The assignment from the enKey example no longer compiles, so getEnKey() and UtilConstants.enKey both stay "enkey". For the new getters, AppConstants.INSTANCE.getBuyPageKey() returns "buy_page" and getChapterIdFirstKey() returns "chapterId_first", the same strings the fields already held.

A test should pin several things down. Every getter returns its documented literal, including the four new ones and the static getShareEnkeyKey. INSTANCE is non-null and is the same object on every read. Reflection over the declared String fields shows every one as static and final, so a later field added without final is caught. The class has no accessible constructor. A check that Logger's tag equals "com.book" would keep the initialization-order guarantee honest.

I am deliberately leaving the field names, the literal values, the static nature of getShareEnkeyKey and the odd spelling in "multi_procress_data" untouched. They are keys that saved preferences, intent extras and broadcast receivers rely on. Renaming or correcting any of them would break data that already exists. The purpose here is narrowly to make the table fixed and uniformly reachable, not to redesign the keys themselves.

@@ -1,21 +1,29 @@
 /*
  * Holds the string keys, broadcast action names and file suffix used across the package, exposed
- * both as public static fields and through getters on the single INSTANCE. Logger reads
+ * both as public static final fields and through getters on the single INSTANCE. Logger reads
  * getAppPackage() in its own static initializer, so loading Logger forces this class to initialize
- * first. Most fields are not final, so any code can reassign them, and every later getter call
- * returns the new value.
+ * first; INSTANCE is the first field initialized, so it is always set by then. Every value is a
+ * compile-time constant that cannot be reassigned, so the fields, the getters and any copies taken
+ * from them always agree.
  */
 package app.logging;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AppConstants {
+    /**
+     * The only instance, through which the instance getters are reached. It is declared first so
+     * that it is set before anything else in the class is initialized.
+     */
     @NotNull
-    public static String logoutAction = "com.pelritec.login.out";
+    public static final AppConstants INSTANCE = new AppConstants();
+
     @NotNull
-    public static String loginSuccessAction = "com.pelritec.login.success";
+    public static final String logoutAction = "com.pelritec.login.out";
     @NotNull
-    public static String channelKey = "channel";
+    public static final String loginSuccessAction = "com.pelritec.login.success";
+    @NotNull
+    public static final String channelKey = "channel";
     @NotNull
     public static final String shareUaKey = "share_ua";
     @NotNull
@@ -23,29 +31,35 @@
     @NotNull
     public static final String chapterIdFirstKey = "chapterId_first";
     @NotNull
-    public static String shareEnkeyKey = "share_enkey";
+    public static final String shareEnkeyKey = "share_enkey";
     @NotNull
-    public static String multiProcessDataKey = "multi_procress_data";
+    public static final String multiProcessDataKey = "multi_procress_data";
     @NotNull
-    public static String txtSuffix = ".txt";
+    public static final String txtSuffix = ".txt";
     @NotNull
-    public static String cookieKey = "cookie";
+    public static final String cookieKey = "cookie";
     @NotNull
-    public static String enKey = "enkey";
+    public static final String enKey = "enkey";
     @NotNull
     public static final String buyPageKey = "buy_page";
     @NotNull
-    public static String readFirstEvtKey = "read_first_evt";
+    public static final String readFirstEvtKey = "read_first_evt";
     @NotNull
-    public static String oaidKey = "oaid";
+    public static final String oaidKey = "oaid";
     @NotNull
-    public static String uaKey = "ua";
+    public static final String uaKey = "ua";
     @NotNull
-    public static String appPackage = "com.book";
+    public static final String appPackage = "com.book";
 
     /**
-     * These getters are instance methods that only return static fields, so callers reach them
-     * through INSTANCE, and each call reflects any reassignment of the field.
+     * Only INSTANCE is ever created.
+     */
+    private AppConstants() {
+    }
+
+    /**
+     * These getters are instance methods that only return static constants, so callers reach them
+     * through INSTANCE; every key, including those that were always constants, has one.
      */
     @NotNull
     public final String getLogoutAction(){
@@ -92,6 +106,26 @@
         return readFirstEvtKey;
     }
 
+    @NotNull
+    public final String getShareUaKey() {
+        return shareUaKey;
+    }
+
+    @NotNull
+    public final String getBookIdFirstKey() {
+        return bookIdFirstKey;
+    }
+
+    @NotNull
+    public final String getChapterIdFirstKey() {
+        return chapterIdFirstKey;
+    }
+
+    @NotNull
+    public final String getBuyPageKey() {
+        return buyPageKey;
+    }
+
     /**
      * Unlike the other getters this one is static, so it can be called without INSTANCE.
      */
@@ -109,14 +143,4 @@
     public final String getUaKey() {
         return uaKey;
     }
-
-    static {
-        // Assigning INSTANCE here is legal even though its declaration comes later in the class;
-        // appPackage is set again to the same value its initializer already gave it.
-        AppConstants instance = new AppConstants();
-        INSTANCE = instance;
-        appPackage = "com.book";
-    }
-
-    public static final AppConstants INSTANCE;
 }
